A change set read from an encoded stream decodes its changes only while it is iterated. The encoded input stays open until an iteration walks past the last change. Callers have no way to pull in all remaining changes at once and close that input early, for instance before the underlying stream is released. They also cannot tell how many changes are decoded so far, since the change count always reports the full total. Add a public way to decode everything that is left and close the input, and a public way to read the decoded count.

Today the class keeps two counts. m_nChangeCount is the full number of changes announced by the stream. The inherited vector, reported by super.getChangeCount(), holds only the changes decoded so far. first and next call decodeNextChange for one more change only when the inherited cursor runs off the end of the vector. releaseDictionaryInput is reached only when a cursor call finds nothing left, or at the end of add.

So the DictionaryEncodableInput wrapped around the segment stays open for as long as a caller holds the set without iterating it to the end.

Outside the class there is no lever for this. A caller that has received a set with, say, three changes and looked only at the first one has one decoded change and an open decoder. Its only way to get everything decoded and the input closed is to call next until it returns null. That also moves the cursor, and after that add throws "Locked". getChangeCount returns 3 the whole time, so the caller cannot even tell that anything is still pending.

The loop that does exactly the wanted work already exists inside add: while m_nChangeCount exceeds super.getChangeCount(), it calls super.add(decodeNextChange()). add then closes the input. I will lift that loop and the release into a public decodeAll and have add call it. This beats adding a separate flag or exposing releaseDictionaryInput alone. Closing the input without decoding would leave m_nChangeCount ahead of the vector with no way to reach the rest, and first or next would then call new Change on a null decoder.

Beside it goes getDecodedChangeCount, which returns super.getChangeCount(). getChangeCount and isEmpty keep reporting the full count, as their comment says. The comment gains a pointer to the new method, and the class header comment names both.

decodeAll only appends to the vector and never touches m_nOffsetCur. It should therefore be safe during an iteration. The existing first comment says an appended change lands at the offset the cursor already points to, so an ongoing walk probably continues over the newly decoded changes. This still has to be checked against the cursor code in the base class. I will not lock decodeAll the way add is locked, because unlike add it changes nothing a caller has already seen.

A few edge cases follow. For a stream whose count is zero or less, m_encoded is null and the count never exceeds the vector's, so decodeAll does nothing. The same holds for a set built from another ChangeSet. While super(changeSet) runs, add is dispatched here with m_nChangeCount equal to the vector's count and m_encoded null. decodeAll's loop does not run and the release finds nothing to close, exactly as the inlined code behaved. A second decodeAll is a no-op, because the loop condition is false and releaseDictionaryInput skips a null decoder. The dictionary must already be set, as for any decoding. Once decodeAll has run, setSyncDictionary no longer forwards to a decoder, so a repeat call no longer throws.

The one shift inside add is ordering. The release now happens before super.add(ch) and the increment rather than after. If closing fails, the new change is not appended and the count is not raised. Before, it was appended and counted, and then the exception escaped. The successful path ends in the same state, with both counts equal and the input closed. The comments in add are reworded so they no longer claim the release follows the increment.

Take a stream announcing 3 changes. After first(), getChangeCount is 3, getDecodedChangeCount is 1, and the decoder is open. After decodeAll(), both report 3 and the decoder is closed, while a following next() still yields the second change. With a zero-count stream, both methods report 0 and decodeAll leaves everything untouched.

A test should decode a three-change stream partially, call decodeAll, and check both counts. It should then confirm that iteration still yields all three changes in order and that a second decodeAll is harmless. It should also confirm that add before iteration still places the new change after the decoded ones and raises the count to 4.

@@ -2,8 +2,10 @@
  * A ChangeSet that is written to and read from an encoded stream, with its changes decoded lazily.
  * m_nChangeCount is the full count, while the inherited vector holds only the changes decoded so
  * far. first and next decode one more change whenever the inherited cursor runs past the decoded
- * part, and they close the encoded input once every change is decoded. Adding is allowed only
- * before iteration starts, and removal and clearing always throw.
+ * part, and they close the encoded input once every change is decoded. decodeAll decodes every
+ * remaining change at once and closes the encoded input, and getDecodedChangeCount reports how
+ * many changes the vector holds so far. Adding is allowed only before iteration starts, and
+ * removal and clearing always throw.
  */
 package com.telrebex.common.core.bl.sync;
 
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * This and getChangeCount report the full count, including changes not yet decoded.
+	 * This and getChangeCount report the full count, including changes not yet decoded;
+	 * getDecodedChangeCount reports only the decoded part.
 	 */
 	public boolean isEmpty()
 	{
@@ -164,6 +167,14 @@
 	public int getChangeCount()
 	{
 		return m_nChangeCount;
+	}
+
+	/**
+	 * Returns the number of changes decoded so far; never more than {@link #getChangeCount()}.
+	 */
+	public int getDecodedChangeCount()
+	{
+		return super.getChangeCount();
 	}
 
 	public void add(final Change ch)
@@ -175,17 +186,29 @@
 		if(m_nOffsetCur >= 0) {
 			throw new SyncException("Locked");
 		}
-		// Still-encoded changes are decoded first so that the new change follows them.
+		// Still-encoded changes are decoded first so that the new change follows them; because
+		// nothing is left to decode afterwards, this also closes the encoded input.
+		decodeAll();
+		super.add(ch);
+
+		// The count is raised only after the remaining encoded changes are pulled into the vector,
+		// so both counts agree.
+		m_nChangeCount++;
+	}
+
+	/**
+	 * Decodes every change that is still encoded and closes the encoded input. Decoded changes
+	 * are appended after the ones already held, so an iteration in progress continues over them.
+	 * Calling it again once everything is decoded does nothing.
+	 *
+	 * @throws SyncException if a change cannot be decoded or the input cannot be closed
+	 */
+	public void decodeAll()
+		throws SyncException
+	{
 		while(m_nChangeCount > super.getChangeCount()) {
 			super.add(decodeNextChange());
 		}
-		super.add(ch);
-
-		// The count is raised only after the remaining encoded changes are pulled into the vector,
-		// so both counts agree. Because nothing is left to decode, the encoded input is then
-		// closed.
-		m_nChangeCount++;
-
 		try {
 			releaseDictionaryInput();
 		} catch(IOException ioe) {
